Stores with insertion-time update-where triggers pay for them on every block, even when no record meets any trigger condition: a block that is not writable is always copied in full, and the copy is what gets submitted and returned. Failures are also untidy. If a trigger throws, its executors never go back to the pool and stay bound to the block.

A read-only block that no trigger matches should be submitted and returned as it is. Executors should always come back clean, and a condition that throws should not leave that trigger's own rewrites behind. Results for matching records must not change.

The insertion-time path starts in applyInsertionTimeTriggersThenSubmit, which hands the incoming block to applyTriggers whenever the store has triggers, then submits whatever comes back. applyTriggers borrows a list of executors, settles on a writable block, runs every trigger over it and releases the list. The rewriting itself is sound. What bothers me is that the block is prepared before anyone knows whether a trigger has anything to do, and that the clean-up only happens on the happy path.

The first problem is the copy. When the input is not an IWritableByteRecordBlock, applyTriggers allocates an AppendOnlyRecordBlock sized to the input and appends every record, unconditionally. Trigger conditions are selective by nature, so blocks where nothing matches are probably common, and for those the copy is pure waste: the same values are appended to a second block, submitted from there and returned. A store without triggers submits the input directly, and a block no trigger touches deserves the same treatment.

The second problem is failure. The call to release sits after the trigger loop with nothing protecting it, so an exception from a condition, a flattener or the update procedure skips it, and the borrowed list is lost to the pool. In the same way, applyTrigger unbinds its two wrappers only after its loop ends normally, so a failed executor still refers to the block and possibly to the last selected record. The next block then probably needs a freshly built list, with its flatteners created all over again.

The two share a root: applyTrigger mixes deciding and writing in one loop. It needs a writable block just to evaluate conditions, although evaluating a condition only reads. If I separate finding the matching rows from rewriting them, the copy can wait until the first trigger that really has a row to rewrite, and the binding of the wrappers is confined to the step that needs them.

So each executor gets a BitSet of matching rows. selectMatchingRows takes any IByteRecordBlock, clears the set, evaluates the condition once per record and reports whether any row matched. rewriteSelectedRows takes a writable block, binds the writer, flattens and rewrites just the selected rows, and unbinds everything in a finally block. applyTrigger keeps its name and signature and simply chains the two, which is exactly what is needed once a writable block exists.

I considered a lighter variant that only looks for the first match and then runs the present loop on the copy. It evaluates conditions again on rows already checked, and how expensive a condition is depends on the query behind it. With the BitSet every condition is still evaluated once per record and trigger, as now. The price is a second iteration over the block when something matches, and that one stops after the last selected row.

I also considered running all triggers record by record in a single pass. That would change the order in which procedures run, and it would rely on the iterated record reflecting values just written to its row. Today a later trigger sees earlier writes because it iterates the block afresh, so I keep one pass after another, in list order, and do not lean on anything about record views.

Selecting all rows before writing any is safe for the results. The procedure receives dictWrapperForWriting.setRow(idx), a writer placed on the row of the current record, while the condition is evaluated on a single record. Rewriting one row therefore should not influence whether another row matches the same trigger. Between triggers the order matters, and it stays: the selection for the second trigger is made on the block the first one has rewritten, as soon as there is one.

Take a read-only block of three records and two triggers, neither of which matches anything. Today three records are appended to a new AppendOnlyRecordBlock, both triggers scan it, and the caller gets that copy back. With the split, both triggers scan the input, both selections are empty, no block is allocated, and the caller gets the very object it passed in. The submitted values are the same in both cases.

Now let only the third record match the first trigger. Today idx reaches 2 when the procedure runs, and the writer is set to row 2 of the copy. Afterwards the selection holds just row 2, the copy is made at that moment, and the second iteration passes over rows 0 and 1 before calling setRow(2). The second trigger then works on the copy through applyTrigger, so it sees what the first one wrote, and the copy is returned as before.

Failures do change in one visible way. Suppose a writable block whose first record matches and whose second record makes the condition throw. Today row 0 of the caller's block has already been rewritten when the exception surfaces. Afterwards the condition fails during selection, so that trigger has written nothing. I do not claim full atomicity: a procedure that throws on a later row, or a later trigger that fails, still leaves earlier rewrites in a writable block. The exception itself passes through unchanged.

For the pool, applyTriggers puts the whole run in a try block and releases in finally. Handing an executor back after a failure is only reasonable if it carries nothing over. The wrappers are unbound and the selection is cleared in the finally of the rewrite step, and selectMatchingRows clears the set on entry, which covers a failure during selection or during the copy. The flatteners stay, as they do after a successful run. I assume a flattener that threw once can be used for the next record, which still has to be checked against the factories in use.

Anyone calling applyInsertionTimeTriggersThenSubmit should know that the returned block may now be the read-only input even on a store with triggers. The method already returns its input for writable blocks and for stores without triggers, and its return type promises no writability, so this probably surprises nobody. MultiVersionStore creates the transaction from its base alone, and that constructor call is unaffected. The comments that say a non-writable input always leads to a copy do have to be corrected.

A test should check that a read-only block without matches is returned as the same instance, and that a partly matching one comes back as a different block with only the matching rows altered, leaving the input alone. It should cover a second trigger whose condition depends on a value the first one writes, including the case where the first trigger matches nothing. For failures, a condition throwing on the second record must leave a writable block unmodified by that trigger, and a following good block on the same transaction must be processed correctly by the returned executors.

@@ -3,10 +3,11 @@
  * records and deletions go to the partition chosen by the store's partitioning, while
  * delete-where, update-where, revert, flush and commit preparation fan out over partitions.
  * Partition commits run in prepareCommit, and commit only logs. When the store declares
- * insertion-time update-where triggers, each incoming block is first made writable, then rewritten
- * by every trigger on the records matching its condition, and only then submitted. Lists of
- * trigger executors are borrowed from a pool because each executor keeps per-partition flatteners
- * and rebinds its dictionary wrappers while it runs.
+ * insertion-time update-where triggers, each trigger first selects the records of the incoming
+ * block that match its condition, then rewrites those records only. A block that is not writable
+ * is copied when the first trigger finds a match, and submitted as it is when none does. Lists of
+ * trigger executors are borrowed from a pool because each executor keeps per-partition flatteners,
+ * a row selection and dictionary wrappers that are rebound while it runs.
  */
 package com.selsaren.store.impl;
 
@@ -46,6 +47,7 @@
 import gnu.trove.procedure.TIntProcedure;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -72,7 +74,8 @@
 
 	/**
 	 * Null when the store has no insertion-time triggers; it is only reached through
-	 * applyTriggers, which runs only when hasInsertionTimeUpdateWhere is true.
+	 * applyTriggers, which runs only when hasInsertionTimeUpdateWhere is true and which gives
+	 * back every list it borrows, whether the triggers succeed or fail.
 	 */
 	protected final InsertionTimeUpdateWhereTriggerExecutionPool insertionTimeTriggerExecutions;
 
@@ -194,7 +197,7 @@
 	@Override
 	public IByteRecordBlock applyInsertionTimeTriggersThenSubmit(IByteRecordBlock records) {
 		// The returned block is the one actually submitted: the input itself, or a rewritten copy
-		// when triggers exist and the input is not writable.
+		// when the input is not writable and at least one of its records matches a trigger.
 		IByteRecordBlock toAdds = hasInsertionTimeUpdateWhere ? applyTriggers(records) : records;
 
 		for (IRecordReader record : toAdds) {
@@ -204,30 +207,68 @@
 		return toAdds;
 	}
 
+	/**
+	 * Applies the insertion-time triggers of the store to a block of incoming records.
+	 *
+	 * @param records the incoming records
+	 * @return the block to submit: the given one if it is writable or if no trigger matches any of
+	 *         its records, a rewritten copy otherwise
+	 */
 	protected IByteRecordBlock applyTriggers(IByteRecordBlock records) {
 		final List<InsertionTimeUpdateWhereExecution> insertionTimeTriggers = insertionTimeTriggerExecutions.acquire();
-
-		final IWritableByteRecordBlock block;
-		// Writable input is rewritten in place, so the caller's block is changed; any other block
-		// is copied record by record into an append-only block sized to the input.
+		try {
+			return runTriggers(insertionTimeTriggers, records);
+		} finally {
+			// The executors clean up after themselves, so they can be reused even when a
+			// condition, a flattener or a procedure has thrown.
+			insertionTimeTriggerExecutions.release(insertionTimeTriggers);
+		}
+	}
+
+	/**
+	 * Runs the given triggers in list order, making the records writable only when there is
+	 * something to write.
+	 *
+	 * @param insertionTimeTriggers the executors to run, borrowed by the caller
+	 * @param records the incoming records
+	 * @return the block holding the outcome of all the triggers
+	 */
+	protected IByteRecordBlock runTriggers(List<InsertionTimeUpdateWhereExecution> insertionTimeTriggers, IByteRecordBlock records) {
+		// Writable input is rewritten in place, so the caller's block is changed. For any other
+		// block this stays null until a trigger matches one of the records.
+		IWritableByteRecordBlock writableBlock = null;
 		if (records instanceof IWritableByteRecordBlock) {
-			block = (IWritableByteRecordBlock) records;
-		} else {
-			final AppendOnlyRecordBlock appendableBlock = new AppendOnlyRecordBlock(records.size(), records.getRecordFormat());
-			for (IByteRecord record : records) {
-				appendableBlock.append(record);
-			}
-			block = appendableBlock;
-		}
-
-		// Triggers run in list order on the same block, so each trigger sees the values written by
-		// the ones before it.
+			writableBlock = (IWritableByteRecordBlock) records;
+		}
+
+		// Once there is a writable block all the remaining triggers run on it, so each trigger
+		// sees the values written by the ones before it.
 		for (InsertionTimeUpdateWhereExecution trigger : insertionTimeTriggers) {
-			trigger.applyTrigger(block);
-		}
-
-		insertionTimeTriggerExecutions.release(insertionTimeTriggers);
-		return block;
+			if (writableBlock != null) {
+				trigger.applyTrigger(writableBlock);
+			} else if (trigger.selectMatchingRows(records)) {
+				// The copy keeps the order of the records, so the rows selected on the input are
+				// also the rows to rewrite in the copy.
+				writableBlock = copyToWritableBlock(records);
+				trigger.rewriteSelectedRows(writableBlock);
+			}
+		}
+
+		return writableBlock != null ? writableBlock : records;
+	}
+
+	/**
+	 * Copies a block record by record into an append-only block sized to the input.
+	 *
+	 * @param records the records to copy
+	 * @return a writable block with the same records in the same order
+	 */
+	protected IWritableByteRecordBlock copyToWritableBlock(IByteRecordBlock records) {
+		final AppendOnlyRecordBlock appendableBlock = new AppendOnlyRecordBlock(records.size(), records.getRecordFormat());
+		for (IByteRecord record : records) {
+			appendableBlock.append(record);
+		}
+		return appendableBlock;
 	}
 
 	@Override
@@ -324,8 +365,10 @@
 	}
 
 	/**
-	 * Executes one insertion-time trigger: for each record matching the condition, it flattens the
-	 * record against its partition and lets the procedure write into the same row of the block.
+	 * Executes one insertion-time trigger in two steps. The first step only reads: it selects the
+	 * rows whose record matches the condition. The second step needs a writable block: for each
+	 * selected row, it flattens the record against its partition and lets the procedure write into
+	 * the same row of the block.
 	 */
 	protected class InsertionTimeUpdateWhereExecution {
 
@@ -342,8 +385,14 @@
 		protected final TIntObjectMap<IBeforeAddRecordFlattener> flattenersByPartitionId;
 
 		/**
-		 * Both wrappers are rebound on every applyTrigger call and every matching record, so they
-		 * carry state between those calls.
+		 * Rows of the current block that match the condition. Filled by selectMatchingRows and
+		 * consumed by rewriteSelectedRows, which leaves it empty.
+		 */
+		protected final BitSet matchingRows;
+
+		/**
+		 * Both wrappers are bound while rewriteSelectedRows runs, the writing one to the block and
+		 * the reading one to each selected record in turn, and are unbound when it ends.
 		 */
 		protected final DictionaryProxyWritableBlock dictWrapperForWriting;
 		protected final DictionaryProxyReadableArray dictWrapperForSelectedFields;
@@ -354,6 +403,7 @@
 			this.procedure = triggerInfo.getUpdateWhereProcedure();
 
 			this.flattenersByPartitionId = new TIntObjectHashMap<>();
+			this.matchingRows = new BitSet();
 
 			this.dictWrapperForSelectedFields = new DictionaryProxyReadableArray(triggerInfo.getReadDictionnaries());
 			this.dictWrapperForWriting = new DictionaryProxyWritableBlock(triggerInfo.getWriteDictionnaries(), base.getMetadata().getStoreFormat().getRecordFormat());
@@ -374,28 +424,92 @@
 			return flattener;
 		}
 
+		/**
+		 * Runs the whole trigger on a block that is already writable.
+		 *
+		 * @param records the block to rewrite in place
+		 */
 		public void applyTrigger(IWritableByteRecordBlock records) {
-			dictWrapperForWriting.setBlock(records);
-
-			// idx counts every iterated record, matched or not, so setRow targets the row of the
-			// current record; for example, if only the third record matches, idx is 2 when the
-			// procedure runs.
-			int idx = 0;
-			final IPartitioning partitioning = StoreTransaction.this.getMetadata().getPartitioning();
+			if (selectMatchingRows(records)) {
+				rewriteSelectedRows(records);
+			}
+		}
+
+		/**
+		 * Evaluates the condition once on every record and remembers the rows that match. The
+		 * block is only read.
+		 *
+		 * @param records the block to look at
+		 * @return true if at least one record matches the condition
+		 */
+		public boolean selectMatchingRows(IByteRecordBlock records) {
+			// A selection may be left over from a run that failed before rewriting anything.
+			matchingRows.clear();
+
+			// row counts every iterated record, matched or not; for example, if only the third
+			// record matches, the selection holds row 2 alone.
+			int row = 0;
 			for (IRecordReader record : records) {
 				if (condition.evaluate(record)) {
-					final int partitionId = partitioning.getPartitionId(record);
-					final IRecordReader selectedRecord = getOrCreateFlattener(partitionId).flatten(record);
-
-					dictWrapperForSelectedFields.setUnderlying(selectedRecord);
-
-					procedure.execute(dictWrapperForSelectedFields, dictWrapperForWriting.setRow(idx));
+					matchingRows.set(row);
 				}
-				idx++;
-
-			}
-			// Unbinding both wrappers after the loop leaves no reference to the block or the last
-			// selected record inside the pooled executor.
+				row++;
+			}
+
+			return !matchingRows.isEmpty();
+		}
+
+		/**
+		 * Rewrites the rows found by the last call to selectMatchingRows.
+		 *
+		 * @param records the block the rows were selected on, or a copy of it with the same records
+		 *        in the same order
+		 */
+		public void rewriteSelectedRows(IWritableByteRecordBlock records) {
+			try {
+				dictWrapperForWriting.setBlock(records);
+
+				final IPartitioning partitioning = StoreTransaction.this.getMetadata().getPartitioning();
+				int nextRow = matchingRows.nextSetBit(0);
+				int row = 0;
+				for (IRecordReader record : records) {
+					if (nextRow < 0) {
+						// No selected row is left, the end of the block needs no visit.
+						break;
+					}
+					if (row == nextRow) {
+						rewriteRow(partitioning, record, row);
+						nextRow = matchingRows.nextSetBit(row + 1);
+					}
+					row++;
+				}
+			} finally {
+				reset();
+			}
+		}
+
+		/**
+		 * Flattens one record against its partition and lets the procedure write into its row.
+		 *
+		 * @param partitioning the partitioning of the store
+		 * @param record the record to read from
+		 * @param row the row of that record in the block bound for writing
+		 */
+		protected void rewriteRow(IPartitioning partitioning, IRecordReader record, int row) {
+			final int partitionId = partitioning.getPartitionId(record);
+			final IRecordReader selectedRecord = getOrCreateFlattener(partitionId).flatten(record);
+
+			dictWrapperForSelectedFields.setUnderlying(selectedRecord);
+
+			procedure.execute(dictWrapperForSelectedFields, dictWrapperForWriting.setRow(row));
+		}
+
+		/**
+		 * Empties the selection and unbinds both wrappers, which leaves no reference to the block
+		 * or the last selected record inside the pooled executor.
+		 */
+		protected void reset() {
+			matchingRows.clear();
 			dictWrapperForWriting.setBlock(null);
 			dictWrapperForSelectedFields.setUnderlying(null);
 		}
@@ -403,7 +517,8 @@
 
 	/**
 	 * Each pooled resource is a list holding one new executor per trigger that the store declares
-	 * when the list is created.
+	 * when the list is created. Lists also come back after a failed run; their executors are then
+	 * unbound from the block and keep only their flatteners for the next one.
 	 */
 	protected class InsertionTimeUpdateWhereTriggerExecutionPool extends AResourcePool<List<InsertionTimeUpdateWhereExecution>> {
 
